A reservation field can say whether it is mandatory, but not whether the answer it holds is good enough to send. A stored answer carried into an edition may name an option the service no longer offers, and it is shown as if it were fine. The field itself should be able to tell whether its current answer is acceptable, by type, without altering any answer, so that reservation screens can apply one rule.

Today isMandatory only reports the flag, by comparing mandatory with "S". The answer under edition is taken from currentValue exactly as it stands, and getStringToShowUser returns it unchanged for anything that is not a check field. Nothing in between relates valueSelected to the type or to the options in value. The screens fill part of that gap themselves: the reservation screen tests a mandatory field for an empty valueSelected or an unticked box, and both screens split value on commas to offer choices. Neither of those steps notices an answer that has dropped out of the options.

The rule needs only type, value, mandatory and valueSelected, so I want it on the field. I considered clearing a stale answer at the moment it is copied from currentValue, but that would silently discard what the member chose before, and the screen could not explain why. A question that returns true or false leaves the decision to the caller. I split it in two: offersOption answers whether a text is among the options, and hasAcceptableAnswer combines that with the mandatory flag and the type. Neither name has the shape of a bean getter, so Jackson should not take them for properties.

Take a list field with value "Morning, Afternoon" and valueSelected "Evening". At present getStringToShowUser gives "Evening" and nothing marks it as wrong; with the new method hasAcceptableAnswer gives false. With valueSelected "Afternoon" it gives true, even though a plain split yields " Afternoon" with a leading space, because both sides are trimmed before comparing. The trimming serves the comparison only. I do not hand out trimmed options, since the chosen text is what goes back to the server and it may expect the text it sent.

An empty or null answer is acceptable exactly when the field is not mandatory, whatever the type. A mandatory check field needs "true", so "false" is refused there, while an optional one accepts either; that agrees with the screen, which insists on a ticked box. If value is null or empty, no option is offered, so any non-empty answer to a list or radio field is refused, and a mandatory one cannot be satisfied until the service sends options. That is strict, but such a field has nothing to choose from. Every other type accepts any non-empty text. Option matching stays case sensitive.

A test should pin down the stale answer, the option with a space after the comma, a null value, the empty answer with and without the mandatory flag, and "false" on a check field in both cases. It should also confirm that valueSelected is the same after asking. The existing methods keep their results, so the screens behave as before until they ask the field, which is a follow-up for them.

@@ -50,6 +50,20 @@
         return "S".equalsIgnoreCase(mandatory);
     }
 
+    /**
+     * Tells whether answer is one of the comma separated options of this field. Spaces around an
+     * option do not count.
+     */
+    public boolean offersOption(String answer) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(answer))
+            return false;
+        for (String option : value.split(",")) {
+            if (option.trim().equals(answer.trim()))
+                return true;
+        }
+        return false;
+    }
+
     public void copyValueToValueSelected() {
         valueSelected = currentValue;
     }
@@ -60,6 +74,20 @@
     public void copyValueForEdition() {
         if (valueSelected == null)
             valueSelected = currentValue;
+    }
+
+    /**
+     * Tells whether the answer being edited can be sent: a mandatory field needs an answer, a
+     * mandatory check has to be ticked, and a list or radio answer must still be an option.
+     */
+    public boolean hasAcceptableAnswer() {
+        if (TextUtils.isEmpty(valueSelected))
+            return !isMandatory();
+        if (ClubResFieldType.CHECK.toString().equals(type))
+            return !isMandatory() || "true".equals(valueSelected);
+        if (ClubResFieldType.LIST.toString().equals(type) || ClubResFieldType.RADIO.toString().equals(type))
+            return offersOption(valueSelected);
+        return true;
     }
 
     public String getStringToShowUser(Resources resources) {
